The three download entry points that a web page can call, downloadFileClientSide, shareContentClientSide and shareContentClientSideWhatsApp, each carry their own full copy of the storage permission check and request. The copies differ only in what they finally pass to initDownload, so any change to the permission handling has to be made three times and can easily miss one. Keep that handling in a single place that all three rely on. Behaviour must stay the same for the page and the user: same permission, same request code, same downloads and shares on every Android version.

The three methods downloadFileClientSide, shareContentClientSide and shareContentClientSideWhatsApp all do the same thing before a download starts. On API 23 and later they check android.permission.WRITE_EXTERNAL_STORAGE and call initDownload if the result is 0. Otherwise they request the permission with code 15 and return. Below API 23 they call initDownload directly. Only the four arguments of initDownload differ from one method to the next.

The cause is plain copying. Each method writes out the version test, the check, the request and two calls to initDownload, so the class holds three gates and six initDownload calls for what is one decision. The copies have already drifted in small ways, such as parentheses around the mContext cast in some places and not in others. That drift is harmless, but it shows that nothing keeps the copies aligned. If someone changes the request code or the version bound in two of them, the third keeps the old rule without any compiler complaint.

I want one private method, downloadWithPermission, that takes the same four values as initDownload and owns the gate. Each entry point then shrinks to one call that states what is special about it. The plain download passes null and false, the named share passes its file name, text and true, and the third method passes null for the name because none is given to it.

The alternative that the code suggests is to move the check into initDownload itself, since all three paths end there. I decide against it because initDownload is a public method without any permission step of its own. Another caller may probably rely on it starting work straight away, and with the gate inside, such a call could begin to show a permission dialog. A boolean helper that the entry points test before calling initDownload would also work, but every entry point would still need its own condition around the call. Passing the arguments through leaves nothing to repeat.

The existing body of downloadFileClientSide can serve as the body of the new method almost as it stands. Only its two initDownload calls need to change, from the fixed null and false to the share and shareFile parameters. This keeps the inner early return and the second call for older versions. I could invert the condition to reach a single call, but keeping the proven shape makes it easier to see that the order of check, request and return is untouched.

Take shareContentClientSide with the file name "report.pdf" and the text "Hi". With the permission granted on API 30, the present lines call initDownload with that URL, "report.pdf", "Hi" and true, then return. Under the new lines the same four values go to downloadWithPermission, which finds the check equal to 0 and makes the identical call. On API 22 both versions skip the check and reach the last initDownload call with the same values. With the permission missing on API 30, both request it with code 15 and download nothing.

For downloadFileClientSide with a null file name, initDownload receives null, null and false after the URL today, and it receives the same afterwards. The comment about nothing being shared afterwards belongs to that one caller, so it has to move up beside the new call. It would be false in a method that also serves shares. The comment about API 23 and the request code describes the gate and stays with it.

Two details need care. First, a return inside the new method leaves only that method, whereas today it leaves the entry point. This makes no difference, because the delegating call is the last statement in all three. Second, shareContentClientSideWhatsApp sets intentPackage before the check, and it must keep doing so, so that the assignment happens even when the permission still has to be requested. The Activity cast also stays inside the API 23 branch, so older versions still never perform it.

The new method must not become callable from the page. It gets no JavascriptInterface annotation and is private, so the set of methods offered to JavaScript stays as it is. The entry points keep their names, parameters and annotations. DynamicWebViewFragment creates this class with just a context, and that constructor call is unaffected. No new import is needed, because the gate uses only classes that the present copies already use.

A test should run all three entry points through three cases: API 22, API 23 or later with the permission granted, and API 23 or later without it. In the first two cases it should pin the exact arguments that reach initDownload, including the null name from shareContentClientSideWhatsApp and the false flag from downloadFileClientSide. In the last case it should expect one permission request with code 15 and no enqueued download, and for shareContentClientSideWhatsApp it should also expect intentPackage to be set already.

@@ -65,6 +65,22 @@
 
     @JavascriptInterface
     fun downloadFileClientSide(url: String, fileName: String?) {
+        // A plain download: there is no share text and shareFile is false, so nothing is shared
+        // afterwards.
+        downloadWithPermission(url, fileName, null, false)
+    }
+
+    /**
+     * The permission gate shared by every download call from the page. The arguments are those of
+     * initDownload and are passed on unchanged. It is not annotated, so the page cannot call it
+     * directly.
+     */
+    private fun downloadWithPermission(
+        url: String,
+        fileName: String?,
+        share: String?,
+        shareFile: Boolean
+    ) {
         // On API 23 and later the write permission is checked at run time, where 0 is
         // PERMISSION_GRANTED. If it is missing, the permission is requested with code 15 and this
         // call returns without downloading. Older versions download directly.
@@ -74,9 +90,7 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 ) == 0
             ) {
-                // A plain download: there is no share text and shareFile is false, so nothing is
-                // shared afterwards.
-                initDownload(url, fileName, null, false)
+                initDownload(url, fileName, share, shareFile)
                 return
             }
             ActivityCompat.requestPermissions(
@@ -86,7 +100,7 @@
             )
             return
         }
-        initDownload(url, fileName, null, false)
+        initDownload(url, fileName, share, shareFile)
     }
 
     @JavascriptInterface
@@ -188,23 +202,7 @@
     fun shareContentClientSide(downloadUrl: String, downloadFileName: String, shareText: String?) {
         // Uses the same permission gate as downloadFileClientSide, but this download is a share,
         // so once it completes the file and shareText are sent on.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(
-                    mContext as Activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) == 0
-            ) {
-                initDownload(downloadUrl, downloadFileName, shareText, true)
-                return
-            }
-            ActivityCompat.requestPermissions(
-                (mContext as Activity),
-                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                15
-            )
-            return
-        }
-        initDownload(downloadUrl, downloadFileName, shareText, true)
+        downloadWithPermission(downloadUrl, downloadFileName, shareText, true)
     }
 
     /**
@@ -278,23 +276,7 @@
         // Routes the eventual share to a fixed package. The file name is guessed from the URL,
         // since none is passed in.
         intentPackage = "com.whatsapp"
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(
-                    mContext as Activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) == 0
-            ) {
-                initDownload(downloadUrl, null, shareText, true)
-                return
-            }
-            ActivityCompat.requestPermissions(
-                mContext as Activity,
-                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                15
-            )
-            return
-        }
-        initDownload(downloadUrl, null, shareText, true)
+        downloadWithPermission(downloadUrl, null, shareText, true)
     }
 
     inner class DownloadReceiver(val callback: DownloadCompleteCallback) :
